The spam list update check treats every job returned for the "spam_list_update_schedule" tag as a live schedule, even when it has already finished. A cancelled periodic job that WorkManager has not pruned yet can make the check report "no update needed" while nothing will ever run again. A leftover cancelled job next to a live one is also counted as a duplicate, which cancels all of the app's work on every check. The check should look only at jobs that can still run, so spam list updates stay scheduled.

Kind 23 asks WorkManager for all work infos under the tag "spam_list_update_schedule" and branches on the size of that raw list. More than one entry is logged as an IllegalStateException, all work is cancelled and updates are scheduled again. Exactly one entry leads to a lookup of that job's stored WorkSpec. If its intervalDuration equals the configured frequency converted from minutes to milliseconds, the method logs "Spam list update schedule running and no update needed" and returns without scheduling. Every other path reaches SpamListUpdateScheduleWorker.scheduleUpdates.

The weak spot is that getWorkInfosByTag is not limited to work that can still run. WorkManager keeps finished work in its database until it is pruned. For periodic work, the finished state that matters in practice is CANCELLED, because periodic work goes back to ENQUEUED after each run. A cancelled job keeps its WorkSpec, including its intervalDuration, so the present lines cannot tell it apart from a healthy schedule.

Take a list with a single CANCELLED job whose interval is 3600000 and a configured value of 60. Today the size is 1, the spec lookup finds 3600000, which equals TimeUnit.MINUTES.toMillis(60), and the check returns with the "no update needed" message. The schedule is dead and the check that exists to repair it confirms it as fine. Under the new lines that job counts as finished, the active list is empty, both size branches are skipped, and control reaches scheduleUpdates, so a fresh schedule is enqueued.

Now take a list with one CANCELLED job and one ENQUEUED job. Today the size is 2, so the code logs the "More than one workinfo" exception, calls cancelAllWork and schedules again. That happens on every check until WorkManager happens to prune the cancelled row. It produces a steady stream of logged errors and repeatedly tears down all of the app's work, not only this tag. With the filter, only the ENQUEUED job counts. The exactly-one branch compares its interval and normally returns without touching anything.

The fix is to derive a list of unfinished work infos right after the query and use it everywhere the raw list drives a decision: the duplicate check, the exactly-one check and the choice of which job's spec to look up. WorkInfo.State already offers isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED. ENQUEUED, RUNNING and BLOCKED count as active. That is exactly the line between work WorkManager may still run and work it never will, so I rely on it and do not list states by hand. I keep the raw list only to log a debug line with the number of ignored finished jobs. Without that line a schedule that is silently replaced would be hard to explain later.

One alternative is to call pruneWork on the WorkManager before querying, so finished rows disappear. That acts on the whole app's finished work, not this tag. It changes what other parts of the app can still observe about their own finished jobs. Another alternative is to leave the query alone and check the state only in the exactly-one branch. That fixes the first example but not the second, because the duplicate branch would still count the cancelled row. Filtering once before both branches handles both with one definition of "active".

While reworking that branch, I move the WorkSpec lookup into its own private static method. It takes the context and a WorkInfo and returns the stored spec or null. The FutureTask, the executeOnTaskThread call and the blocking get stay as they are, including the reason they exist: Room refuses database access on the main thread, and this code runs there. The lambda now captures a plain id string computed before the task is built. It no longer reaches back into the raw list with a cast and index 0. That matters, because with the filter in place index 0 of the raw list may be exactly the cancelled job I want to ignore. The method declares ExecutionException and InterruptedException, so the existing catch blocks still handle failures the same way: they log and fall through to scheduling, and they restore the interrupt flag.

Filtering is a second, small private static method. It walks the raw list, casts each element to WorkInfo as the present code already does for the spec lookup, and keeps those whose state is not finished, in the original order. Keeping the order means that with one active job the choice is deterministic. It also keeps the logic out of the long switch case, which is already crowded with comments.

The interval comparison itself stays inline and unchanged. The hasProFeatures choice between "spam_list_request_frequency_pro_user" and "spam_list_request_frequency_standard_user" and the minute-to-millisecond conversion are left exactly as they are. Only the variable the comparison reads its spec from is fed differently. The null check on the spec also stays, so a job whose spec has vanished between the query and the lookup still leads to scheduling.

Edge cases follow from the filter. If the tag has no jobs at all, both lists are empty, no debug line is logged, and scheduling happens as before. If all jobs are finished, the debug line reports how many were ignored and scheduling happens. That is a change, and the intended one, for a single finished job. If two or more jobs are unfinished, the duplicate path with cancelAllWork and the unchanged message text runs as today. A single BLOCKED job counts as active; that state is unusual for periodic work but still means WorkManager intends to run it.

Several comments become false and need mending. The class header says kind 23 reschedules unless exactly one job exists with the configured interval, so it now has to say "unfinished" and mention that finished jobs are ignored. The comment above the duplicate branch and the one above the exactly-one branch need the same qualification. The closing comment before the final scheduleUpdates has to list "no unfinished job" as one of the paths. The old comments about the task thread and the blocking get move with the lookup into the new method.

Callers are not affected in their signatures. SpamListUpdateScheduleWorker still builds the runnable with context, preferences, remote config and kind 23, and the shop screen still posts kind 22 with its own three arguments. Kinds 1 and 22 are untouched. What a caller can notice is that a tag holding only finished jobs now leads to a call to scheduleUpdates where it used to lead to an early return. A finished job sitting next to a live one no longer triggers cancelAllWork. How scheduleUpdates enqueues its work, probably as unique periodic work, still has to be checked so that scheduling after a cancelled row does not itself add a second live job. If it replaces work with the same unique name, it should be fine.

A test should pin down both examples. A tag with a single cancelled job whose interval matches the configured frequency must lead to scheduleUpdates. A cancelled job plus an enqueued job with a matching interval must lead to neither cancelAllWork nor scheduleUpdates. It should also cover two enqueued jobs still taking the cancel-and-reschedule path, a single enqueued job with a different interval being rescheduled, and an empty tag being scheduled.

@@ -2,8 +2,9 @@
  * Runs one of three deferred jobs chosen by kind, casting the three Object slots to that job's
  * argument types. Kind 1 starts a product details query for the shop screen. Kind 22 handles such
  * a query's result by filling the shop's product list or showing an error. Kind 23 checks the
- * periodic spam list update job and reschedules it unless exactly one such job exists with the
- * configured interval. The slot order and types must match what each case casts, otherwise run
+ * periodic spam list update job and reschedules it unless exactly one unfinished such job exists
+ * with the configured interval; finished jobs under the tag, such as cancelled ones, are ignored.
+ * The slot order and types must match what each case casts, otherwise run
  * throws ClassCastException.
  */
 package unnamed;
@@ -95,27 +96,28 @@
                     // go to the catch blocks below.
                     WorkManager scheduler = WorkManager.getInstance(context);
                     List list = (List) scheduler.getWorkInfosByTag("spam_list_update_schedule").get();
-                    // More than one job under the tag is logged as an error and fixed by
-                    // cancelling all of the app's WorkManager work, not only the tagged jobs, then
-                    // scheduling again.
-                    if (list.size() > 1) {
+                    // The tag query also returns jobs that have already finished, e.g. cancelled
+                    // ones that WorkManager has not pruned yet. Those will never run again, so
+                    // only jobs that are still enqueued, running or blocked count below.
+                    List<WorkInfo> active = activeWorkInfos(list);
+                    if (active.size() < list.size()) {
+                        Logging.d("SpamListUpdateScheduleWorker", "Ignoring " + (list.size() - active.size())
+                                + " finished spam list update schedule job(s)");
+                    }
+                    // More than one unfinished job under the tag is logged as an error and fixed
+                    // by cancelling all of the app's WorkManager work, not only the tagged jobs,
+                    // then scheduling again. Finished jobs alone never trigger this.
+                    if (active.size() > 1) {
                         AppLogger.logException(new IllegalStateException("More than one workinfo with tag spam_list_update_schedule found. This should not happen."));
                         WorkManager freshScheduler = WorkManager.getInstance(context);
                         freshScheduler.cancelAllWork();
                         SpamListUpdateScheduleWorker.scheduleUpdates(context, blockFilterPreferences, remoteConfigDefaults);
                         return;
                     }
-                    // With exactly one job, scheduling is skipped only if its stored interval
-                    // already matches.
-                    if (list.size() == 1) {
-                        // WorkInfo of this WorkManager version has no periodicity; the stored spec has it,
-                        // read on WorkManager's task thread (this runs on the main thread, which Room refuses).
-                        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-                        FutureTask<WorkSpec> lookup = new FutureTask<>(() -> workManager.getWorkDatabase().workSpecDao()
-                                .getWorkSpec(((WorkInfo) list.get(0)).getId().toString()));
-                        workManager.getWorkTaskExecutor().executeOnTaskThread(lookup);
-                        // get() blocks until the task thread has run the lookup.
-                        WorkSpec periodicity = lookup.get();
+                    // With exactly one unfinished job, scheduling is skipped only if its stored
+                    // interval already matches.
+                    if (active.size() == 1) {
+                        WorkSpec periodicity = lookUpWorkSpec(context, active.get(0));
                         // The config values are minutes and the stored interval is milliseconds,
                         // so e.g. 60 must match 3600000; hasProFeatures picks the pro or the
                         // standard value.
@@ -135,11 +137,37 @@
                     // it, so later code can still see the interruption; scheduling still follows.
                     Thread.currentThread().interrupt();
                 }
-                // Reached with no job, a missing spec, a different interval or a failed query;
-                // each of these schedules updates.
+                // Reached with no unfinished job, a missing spec, a different interval or a failed
+                // query; each of these schedules updates.
                 SpamListUpdateScheduleWorker.scheduleUpdates(context, blockFilterPreferences, remoteConfigDefaults);
                 break;
             }
         }
     }
+
+    // Keeps the jobs that WorkManager may still run; finished states (succeeded, failed,
+    // cancelled) are dropped. The order of the remaining jobs is kept.
+    private static List<WorkInfo> activeWorkInfos(List workInfos) {
+        List<WorkInfo> active = new ArrayList<>();
+        for (Object item : workInfos) {
+            WorkInfo workInfo = (WorkInfo) item;
+            if (!workInfo.getState().isFinished()) {
+                active.add(workInfo);
+            }
+        }
+        return active;
+    }
+
+    // WorkInfo of this WorkManager version has no periodicity; the stored spec has it, read on
+    // WorkManager's task thread (kind 23 runs on the main thread, which Room refuses). get()
+    // blocks until the task thread has run the lookup; null means no spec is stored for the id.
+    private static WorkSpec lookUpWorkSpec(Context context, WorkInfo workInfo)
+            throws ExecutionException, InterruptedException {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+        String id = workInfo.getId().toString();
+        FutureTask<WorkSpec> lookup = new FutureTask<>(() -> workManager.getWorkDatabase().workSpecDao()
+                .getWorkSpec(id));
+        workManager.getWorkTaskExecutor().executeOnTaskThread(lookup);
+        return lookup.get();
+    }
 }
